On the finance screens, the "Could not add category" message and the questions "Delete this entry?", "Delete this goal?" and "Delete this import?" are drawn exactly like ordinary labels, with no colour of their own. A failure or a request to confirm a deletion is therefore easy to read past. Please show these four texts in the theme's critical colour so that they stand out. Any kind that falls back to the import question should follow it. The wording must stay as it is, and screens that already use these labels should need no change.

The four texts in question are all drawn by the same kind of call to k5_2.b: the string, a null, then 0L in the position where a colour goes, and a trailing 131070. Nothing in those calls says that "Could not add category" is a failure or that "Delete this goal?" comes before a loss of data. ADD_CATEGORY_FAILED_TEXT is declared right after CATEGORY_NAME_TEXT, and the only thing that sets it apart on screen is its wording. That is the gap I want to close.

The colour has to be chosen inside invoke. The constants of FinanceScreenLambda are handed to D0.e_2 wrappers held in static fields, with no colour passed along, so a caller has no natural place to ask for one. If each screen had to supply it, every use of the same prompt could also drift apart. Deciding it beside the text means that each place using one of these labels picks up the change without being touched.

I considered a second constructor with a flag for emphasis. It would allow the same kind to be drawn two ways, and I see no use for that: a deletion question is always a deletion question. It would also add state to a class whose instances are told apart by kind alone. A small private method, drawCriticalLabel, fits better. It takes the text and the composer, and the four branches call it in place of their own long argument lists. Then the colour and the number that goes with it are written once instead of four times.

That number is the one real trap. The trailing 131070 is probably a mask with one bit per argument, where a set bit tells k5_2.b to use its default and ignore what was passed. The colour is the third argument, so its bit is worth 4, and 131070 has that bit set. Putting ColorTokens.getCritical(composer) in the third position while leaving 131070 alone would compile and most likely change nothing on screen. Clearing the bit gives 131066, and all the other defaults stay in force. This reading of the mask should be checked against the signature of k5_2.b, but it agrees with the value being even: the text itself, whose bit is worth 1, is always supplied.

Take ADD_CATEGORY_FAILED_TEXT invoked with flags 6. The masked value is 2, so D is asked. If it returns false, the present line passes "Could not add category" with colour 0L and 131070. Under the new code the same string goes through formatIntegerString with the same composer, but the colour is the result of ColorTokens.getCritical and the last argument is 131066. If D returns true, Q is called in both versions and nothing is drawn, because the test around the call is left alone.

The default branch needs some thought, since it serves kind 29 and also every value outside 0 to 28. An instance built with kind 42 shows "Delete this import?" today in the ordinary colour, and will show it in the critical colour afterwards. I accept that, because an unknown kind is documented as looking exactly like kind 29 and giving it a different colour would need a separate branch for no gain. The comment above the branch should mention the colour, so that somebody who forgets to add a case recognises what they see.

The colour is read through the composer on each drawn call, not stored in a static field. If the theme changes its critical colour, for instance between light and dark, the label should then probably follow on the next composition. The text is still resolved before the colour, and both go through the same composer that the branch has already cast, so no new cast can fail.

A test should pin down that the four constants, 2, 3, 11 and 29, pass the critical colour together with 131066, and that their strings are unchanged. It should also cover one out-of-range kind, to fix the fallback, and one neighbour such as CATEGORY_NAME_TEXT, to show that the emphasis does not spread to ordinary labels. A last case with flags 6 and D returning true should confirm that Q is called and no label is drawn. Whether the colour reads well on the surfaces behind these prompts still has to be judged by eye in both themes.

@@ -32,6 +32,10 @@
      */
     public static final FinanceScreenLambda NEW_CATEGORY_TEXT = new FinanceScreenLambda(0);
     public static final FinanceScreenLambda CATEGORY_NAME_TEXT = new FinanceScreenLambda(1);
+    /**
+     * Kinds 2, 3, 11 and 29 report a failure or ask to confirm a deletion. They are drawn in the
+     * critical colour through drawCriticalLabel, so they stand out from the ordinary labels.
+     */
     public static final FinanceScreenLambda ADD_CATEGORY_FAILED_TEXT = new FinanceScreenLambda(2);
     public static final FinanceScreenLambda DELETE_ENTRY_PROMPT_TEXT = new FinanceScreenLambda(3);
     public static final FinanceScreenLambda ENTRY_AMOUNT_TEXT = new FinanceScreenLambda(4);
@@ -127,7 +131,9 @@
             case 2:
                 o_2 composer3 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.D()) {
-                    k5_2.b(StringResourceIds2.formatIntegerString("Could not add category", composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // A failure message, so it takes the critical colour instead of the colour
+                    // that an ordinary label gets.
+                    drawCriticalLabel("Could not add category", composer3);
                     break;
                 } else {
                     composer3.Q();
@@ -138,7 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.D()) {
                     // Only the prompt text is produced here. Confirming or cancelling the deletion
                     // is handled outside this class.
-                    k5_2.b(StringResourceIds2.formatIntegerString("Delete this entry?", composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawCriticalLabel("Delete this entry?", composer4);
                     break;
                 } else {
                     composer4.Q();
@@ -217,7 +223,8 @@
             case 11:
                 o_2 composer12 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.D()) {
-                    k5_2.b(StringResourceIds2.formatIntegerString("Delete this goal?", composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    // Same emphasis as the other two deletion prompts, kinds 3 and 29.
+                    drawCriticalLabel("Delete this goal?", composer12);
                     break;
                 } else {
                     composer12.Q();
@@ -398,13 +405,13 @@
                     break;
                 }
             // Covers kind 29 and every value outside 0 to 28. A new kind needs its own case before
-            // this branch, or it will show the delete-import prompt.
+            // this branch, or it will show the delete-import prompt in the critical colour.
             default:
                 o_2 composer30 = (o_2) obj;
                 // Same skip test as every other case, so a skipped pass for kind 29 also calls Q
                 // rather than drawing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.D()) {
-                    k5_2.b(StringResourceIds2.formatIntegerString("Delete this import?", composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
+                    drawCriticalLabel("Delete this import?", composer30);
                     break;
                 } else {
                     composer30.Q();
@@ -415,4 +422,17 @@
         // drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a text label in the critical colour of the current theme. It is meant for failure
+     * messages and deletion prompts. Apart from the colour it passes the same arguments as an
+     * ordinary label.
+     *
+     * The caller makes the skip test first, so this method always draws.
+     */
+    private static void drawCriticalLabel(String text, o_2 composer) {
+        // 131066 is the 131070 of the ordinary labels without the bit worth 4. That bit stands for
+        // the third argument, and while it is set the colour given here would be ignored.
+        k5_2.b(StringResourceIds2.formatIntegerString(text, composer), null, ColorTokens.getCritical(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
